The challenge list always shows a row for every item it holds. A screen that wants a short preview has to cut the data first, so the adapter never receives the rest and cannot expand later. Let a screen cap the number of rows while the adapter keeps all items, and raise or lift the cap later without resubmitting data. Negative caps should be rejected. Without a cap, nothing changes.

Today `getItemCount` returns `challenges.size`, so the number of rows and the number of stored items are the same thing. The only way to show fewer rows is to store fewer items. The rewards overview does exactly that: it calls `take(2)` on both its ongoing and its completed challenges before handing them over. If five challenges arrive, the adapter holds two and knows nothing of the other three, so expanding the preview means going back to the response and submitting the data again.

The cause is that the row count has no input other than the list size, so that is where I want the cap to act. I add a nullable `maxVisible` property and let `getItemCount` return the smaller of it and `challenges.size`. A limit argument on `setChallenges` would be the obvious alternative, but if it trimmed the items during the copy, it would only move the `take` call into the adapter and still lose the remainder. Keeping `challenges` complete also means that code reading this public list still finds every item in its usual order.

With five items and `maxVisible` left at null, `getItemCount` gives 5 both today and afterwards. With `maxVisible` set to 2 it gives 2, while `challenges` still holds five. Going back to null then raises the count from 2 to 5, and the setter reports three rows inserted at position 2. A cap of 10 over five items still gives 5, so setting it triggers no notification. Zero is a legitimate cap that shows no rows. A negative value would produce a negative item count, so `require` rejects it with an `IllegalArgumentException` before the property changes.

The setter has to notify the `RecyclerView` itself, otherwise the new count would disagree with what is laid out. Calling `notifyDataSetChanged` would work, but it rebinds cards that have not changed. Because the cap only ever affects the tail of the list, comparing the count before and after is enough to send one range insertion or removal, and the leading rows keep their positions. One trap remains for code that mutates `challenges` directly: its notify calls now have to describe rows within the cap, since reporting an insertion that never becomes a row would leave the `RecyclerView` inconsistent. I put that in the property's comment, and the overview at the top of the file gets a mention of the cap as well.

Existing callers never set the property, so the null default keeps their row counts as they are. Tests should pin down the count for a null cap, a cap below the list size, one above it and zero. With a registered observer, they should also check that going from 2 to null over five items reports an insertion of three at position 2, that the reverse reports the matching removal, and that -1 throws and leaves the earlier cap in place.

@@ -1,7 +1,8 @@
 /*
  * Renders RewardChallenge items as cards with a cover image, an ongoing label, title, description,
  * points and an action view. setChallenges copies the incoming items into the adapter's own list
- * and triggers a full rebind, and onBindViewHolder reads that list by position. Taps on the action
+ * and triggers a full rebind, and onBindViewHolder reads that list by position. maxVisible can cap
+ * how many of those items get a row, while the rest stay in the list. Taps on the action
  * view go through dispatchClick to the callback set by setOnItemClick. That callback defaults to
  * NoOpChallengeAction, so a tap before registration does nothing.
  */
@@ -34,7 +35,31 @@
      */
     val challenges = mutableListOf<RewardChallenge>()
 
-    override fun getItemCount() = challenges.size
+    /**
+     * Upper bound on the number of rows, or null to show every item. Items beyond the bound stay
+     * in challenges and get their rows once the bound is raised or set to null.
+     *
+     * While a bound is set, notify calls made after changing challenges from outside must only
+     * cover rows that getItemCount includes.
+     */
+    var maxVisible: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisible must not be negative" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // The bound only cuts the end of the list, so the leading rows keep their positions.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val limit = maxVisible ?: return challenges.size
+        return minOf(limit, challenges.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         val v =
